The tableware sheet always opens at the top of its list, so a customer who has already chosen a high count may not see the marked row until they scroll. Open the list with the current choice in view, so that it can be checked at a glance.

The sheet offers counts from 0 to 10 in a window of 320 dp, and the count from the view params is marked. However, initView only assigns a plain LinearLayoutManager, which lays out from position 0. Eleven rows probably do not fit in that height, although the row height still has to be checked in the item layout. If they do not fit, a mark near the end of the list starts off screen and the sheet looks as if nothing were chosen.

I set the starting position on the layout manager in initView, because that is where it is created. LinearLayoutManager keeps a requested position until its first layout, so this does not depend on whether initAdapter has already filled the list. Scrolling from initAdapter would need the layout manager to be attached by then, and a smooth scroll would add movement every time the sheet opens. I start one row above the chosen one, so that the next lower count is also visible and it is clear that the list continues upwards.

With chooseNum at 9, the list starts at position 0 today. With the change, indexOf gives 9 and the requested first position is 8. If too few rows follow to fill the window, the layout manager pulls earlier rows in, and the chosen row stays visible. With chooseNum at 0, coerceAtLeast keeps the first position at 0, so the sheet opens as it does now. A value outside the list gives -1 from indexOf, and I return early so that the list stays at the top.

I look up the position through showList instead of using chooseNum directly as an index, so an out-of-range value needs no separate bounds check. The header comment should also describe the new starting position. A UI test should open the sheet with 0, 9, 10 and an out-of-range count, and check that the marked row is displayed for the first three and that the last one starts at row 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet list of tableware counts from 0 to 10 and hands the tapped one back to the
- * caller. initView gives the recycler view a vertical linear layout, initAdapter fills it and
- * marks the count from the view params, and a tap returns the row position through
+ * caller. initView gives the recycler view a vertical linear layout and starts it just above the
+ * count from the view params, so that a high count is in view when the sheet opens. initAdapter
+ * fills the list and marks that count, and a tap returns the row position through
  * dismissForResult. The close icon only calls dismiss, and the window height is set to 320 dp.
  */
 package com.zalnonex.app.pandah4a.ui.order.checkout.tableware
@@ -57,7 +58,21 @@
     }
 
     override fun initView(argsBundle: Bundle) {
-        binding.rvContent.layoutManager = LinearLayoutManager(activityCtx)
+        val layoutManager = LinearLayoutManager(activityCtx)
+        binding.rvContent.layoutManager = layoutManager
+        startAtChosenRow(layoutManager)
+    }
+
+    /**
+     * Makes the first layout begin one row above the chosen count, so that the marked row and the
+     * next lower count are both in view. A count that is not in the list leaves it at the top.
+     */
+    private fun startAtChosenRow(layoutManager: LinearLayoutManager) {
+        val chosenPos = showList.indexOf(viewParams.chooseNum)
+        if (chosenPos < 0) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset((chosenPos - 1).coerceAtLeast(0), 0)
     }
 
     override fun onViewClick(view: View) {
